When a parent mistypes their email address and presses the continue button, they get a prompt asking for a valid address, but the dialog closes anyway and takes the typed text with it. They then have to find their way back and type everything again to fix one character. After an invalid entry, the dialog should be back on screen with the typed text still there and ready to correct. If the field was left blank, the dialog should close after the prompt as it does now, so a parent can still get out this way.

The branch for an invalid address does one thing: it calls ViewUtils.showMessage with R.string.register_valid_email. The header comment says this happens without dismissing the dialog, and in a narrow sense that holds, because the branch never asks for a dismissal. The listener is handed to builder.setPositiveButton, though, and the platform's alert dialog closes itself once a button's listener has been handled, whatever that listener did. So the prompt asks for a valid address at the moment the field for entering one goes away.

The usual cure is to fetch the positive button after the dialog is shown and replace its view click listener, which bypasses the automatic close. That belongs where the dialog is built and shown, and it would change how this class is attached. The constructor and the DialogInterface.OnClickListener contract should stay as they are, so I want something that works from inside onClick with the dialog it already receives.

The order of events in the platform makes that possible. A button press queues the message that runs the listener and then, straight after it, the message that closes the dialog. By the time onClick runs, the closing message is already waiting, so a task posted from onClick to the main looper runs after it. Calling show() on the same Dialog at that point puts its existing content back on screen. Nothing is rebuilt, so emailInput is still the same view with the same text. I post through a Handler on Looper.getMainLooper() and not through emailInput.post, because the field's window is being torn down in between and I don't want the task to depend on it.

Take "parent@example", which Android's email pattern rejects because the domain has no dot. Today the parent sees the prompt, the dialog closes and the text is out of reach. With the new lines the prompt appears in the same way, the dialog closes for a moment, and the posted task shows it again with "parent@example" in the field, focus on it and the cursor at the end, ready for the missing ".com". Pressing the button again goes through the same listener, so a second mistake is treated just like the first.

A blank field is the case where I deliberately keep the present outcome. For "" or "   " there is nothing to correct, and if the dialog happens to have no other way out, reopening it each time would trap the parent. The check is email.trim().isEmpty(), used only to decide whether to reopen. The address itself is not trimmed, so what counts as valid is unchanged. An entry with a stray trailing space is still refused, but it now comes back for fixing.

The gap between posting and showing needs some care. The activity may finish or be destroyed in that time, for example on rotation, and showing a dialog on a dead activity's window throws. The task therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. VideoPreviewActivity is presumably an ordinary Activity, and isDestroyed() needs API level 17, which the project's minimum probably meets but should be confirmed. The instanceof Dialog check is there because onClick only promises a DialogInterface, which has no show().

If the dialog has a dismiss listener, it fires on an invalid entry just as it does now, only the dialog then returns. Whether any such listener assumes the dialog is gone for good still has to be checked where it is built. If a dialog happens to stay open after the press, show() on one already showing is harmless. The header comment also has to change, since its description of an invalid address would no longer match.

A test should press the positive button of a real alert dialog, let the main looper drain, and check that "parent@example" leaves the dialog showing with that text intact, while a blank field leaves it closed. Another should finish the activity before the posted task runs and check that nothing is shown and nothing is thrown. Pressing twice with invalid text is worth covering too, because it proves that the reopened dialog still responds.

@@ -2,12 +2,16 @@
  * Handles the dialog button that submits a parent's email. The address is checked against
  * Android's email pattern and saved in preferences. When a permission form is present, the address
  * is posted with the form's name and token to the form_post_handler endpoint, and
- * ApprovalEmailCallback receives the reply. An invalid address only shows a prompt, without
- * dismissing the dialog or saving anything. A missing form shows an unavailable-feature message.
+ * ApprovalEmailCallback receives the reply. An invalid address shows a prompt and saves nothing;
+ * the dialog then comes back with the typed text so that it can be corrected, unless the field
+ * was blank. A missing form shows an unavailable-feature message.
  */
 package app.video.recording;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -35,6 +39,27 @@
         this.activity = activity;
         this.emailInput = emailInput;
         this.form = form;
+    }
+
+    // An alert dialog closes itself after a button press, whatever the listener does. The message
+    // that closes it is already queued when onClick runs, so a task posted from there runs later
+    // and can show the same dialog again, with the typed text still in its field.
+    private void reopenForCorrection(final DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that has gone away in the meantime would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ((Dialog) dialog).show();
+                emailInput.requestFocus();
+                emailInput.setSelection(emailInput.length());
+            }
+        });
     }
 
     @Override
@@ -66,6 +91,11 @@
             }
         } else {
             ViewUtils.showMessage(activity, R.string.register_valid_email);
+            // A blank field holds nothing to correct, so the dialog is left to close, which also
+            // keeps a way out for a parent who does not want to give an address.
+            if (!email.trim().isEmpty()) {
+                reopenForCorrection(dialog);
+            }
         }
     }
 }
